When the detail response holds more than one restaurant element, the restaurant-detail parser returns the last one: each new restaurant tag replaces the bean and throws away what was filled in. It also keeps writing fields after the restaurant element has closed. A trailing tag such as a title or comment elsewhere in the document silently overwrites the real value. The parser should return the first restaurant exactly as it appears, ignore anything outside that element, and stop reading once the element is complete. A document with a single restaurant should parse exactly as it does today.

Today getXml walks every event of the document. On a start tag named restaurant it assigns a new Restaurant to the static resDetailBean. For every later start tag, it checks only that resDetailBean is non-null before matching the tag name against the known fields. The END_TAG case does nothing. Once any restaurant tag has been seen, every matching tag anywhere later in the document feeds the bean, and each further restaurant tag starts over with an empty bean. The comments in the file say this outright. What is missing is any notion of being inside the restaurant element, as opposed to having seen one.

The cause is that "bean exists" is standing in for "we are inside the restaurant element". Those two only coincide for a document that holds exactly one restaurant with nothing after it. I want a separate piece of state that is true only between the start and end of the first restaurant element. I also want the loop to end when that element closes.

I use two local booleans, inRestaurant and restaurantDone, plus an int restaurantDepth. On the restaurant start tag, the bean is created only when resDetailBean is still null, which the method guarantees at entry. At that point inRestaurant becomes true and the parser's getDepth() is recorded. The field matching is then guarded by inRestaurant instead of the null check. In the END_TAG case, a restaurant end tag at the recorded depth clears inRestaurant and sets restaurantDone, and restaurantDone is added to the while condition. The field setters already call nextText, which consumes each field's own end tag. So the end tags the loop actually sees are container tags, and the restaurant one is what I look for.

The depth check matters because a payload could contain a nested element also called restaurant, for example a list of nearby places inside the detail. Comparing the name alone would end the bean at the inner element's close. XmlPullParser reports the same depth for a start tag and its matching end tag, so comparing against the depth recorded at the outer start tag is exact. A nested restaurant start tag no longer replaces the bean either, because resDetailBean is already non-null. Its child fields still land in the bean, since inRestaurant stays true. That matches today's behaviour for nested tags, and I leave it alone.

I could keep the bean live and only refuse later restaurant tags, without stopping the loop. But then trailing field tags after the element would still overwrite values, which is half of the problem. Alternatively, I could keep parsing to the end with inRestaurant false and simply skip. That works, but it reads the rest of the stream for nothing. Stopping is the natural end of the job. The cost is that malformed or non-numeric content after the first restaurant no longer raises an exception out of getXml. I think that is acceptable, because that content was never meant to be part of the result. The finally block still closes the stream whether the loop ends early, reaches END_DOCUMENT or throws, and I will reword its comment to say so.

Take an example input of a root element with two restaurant elements: the first has id 1 and title A, the second has only id 2. Today the second restaurant tag creates a fresh bean, so the method returns id 2 with a null title. With the new lines the loop stops at the first restaurant's end tag and returns id 1, title A. The second element is never read.

A second example has a root element containing a restaurant with id 3, followed after it by a title element with text Footer. Today the bean is still non-null when the title tag arrives, so the title becomes Footer. With the new lines the loop has already ended, and the title stays null, as it is outside the restaurant element.

Single-restaurant documents behave as before. Tags before the restaurant are skipped, as the old null check did, now because inRestaurant is false. Fields inside are set by the same branches with the same parsing and empty checks. The card line is still printed, and the trailing toString print and return are untouched. A document without any restaurant element still leaves resDetailBean null and fails at the final print exactly as now. I only extend that comment to say that with several restaurants the bean holds the first. An empty restaurant element yields a bean with default fields, as before. The only caller just returns whatever getXml gives back, and the signature does not change.

Several comments become false and need mending. These are the one above the restaurant start tag that talks about replacement, the one about tags before the first restaurant, the END_TAG comment saying the bean stays current, and the finally comment. The id comment about empty text throwing stays true, because that still happens inside the first element.

A test should feed the two-restaurant document and assert id 1 and title A. It should feed the trailing-title document and assert a null title. It should include a nested restaurant element with its own id and check that a field after the nested element still reaches the outer bean. It should also append garbage after the first restaurant's close to show the method returns instead of throwing. Finally, it should confirm the stream is closed in each case.

@@ -27,16 +27,24 @@
 		xmpparse.setInput(inSteam, "UTF-8");
 		
 		int code = xmpparse.getEventType();
-		while(code != XmlPullParser.END_DOCUMENT){
+		// Fields are only taken from inside the first restaurant element. Once that element
+		// closes, the rest of the document is not read.
+		boolean inRestaurant = false;
+		boolean restaurantDone = false;
+		int restaurantDepth = -1;
+		while(code != XmlPullParser.END_DOCUMENT && !restaurantDone){
 			switch(code){
 			case XmlPullParser.START_TAG:
-				// A second restaurant tag replaces the bean and discards the fields set so far.
-				if("restaurant".equals(xmpparse.getName())){
+				// Only the first restaurant tag creates the bean. A nested tag of the same name
+				// does not replace it, and parsing stops when the first element closes.
+				if("restaurant".equals(xmpparse.getName()) && resDetailBean == null){
 					resDetailBean=new Restaurant();
+					inRestaurant = true;
+					restaurantDepth = xmpparse.getDepth();
 				}
-				// Tags seen before the first restaurant tag are skipped because no bean exists
-				// yet.
-				if(resDetailBean != null){
+				// Tags seen before the first restaurant tag are skipped because the element
+				// has not been entered yet.
+				if(inRestaurant){
 					if("id".equals(xmpparse.getName())){
 						String id = xmpparse.nextText();
 						// id and vouch are parsed without an empty check. Empty or non-numeric
@@ -151,18 +159,26 @@
 				}
 			break;
 			case XmlPullParser.END_TAG:
-			// Nothing happens on end tags, so the bean stays current after the restaurant element
-			// closes. Matching tags later in the document still overwrite its fields.
+			// The end of the first restaurant element finishes the bean and ends the loop, so
+			// matching tags later in the document no longer overwrite its fields. The depth
+			// check keeps a nested tag of the same name from ending it early.
+			if(inRestaurant && "restaurant".equals(xmpparse.getName())
+					&& xmpparse.getDepth() == restaurantDepth){
+				inRestaurant = false;
+				restaurantDone = true;
+			}
 			break;	
 			}
 			code = xmpparse.next();
 		}
 		} finally {
-			// This runs even when parsing throws, so the caller's stream is closed in both cases.
+			// This runs when parsing reaches the end of the document, stops after the restaurant
+			// element or throws, so the caller's stream is closed in every case.
 			inSteam.close();
 		}
 		// The document needs a restaurant element. Otherwise
-		// resDetailBean is null at this point.
+		// resDetailBean is null at this point. When there are several,
+		// the bean holds only the first one.
 		System.out.println("KK"+resDetailBean.toString());
 		return resDetailBean;
 	}
